The network cache in this class only writes. writeCacheFile copies a download into a ".temp" file. Nothing ever promotes that file to its finished name, looks it up again or cleans it up, so every fetch downloads again and stale temp files pile up under the app cache. If the copy fails halfway, the truncated temp file is left behind as if it were usable.

The cache should support the whole cycle:
- store a download and promote it to its finished name
- find and open a finished entry
- remove partial writes
- clear the cache or prune old temp files

The existing write method must keep working as it does today.

The cache part of this class has three members today. buildCacheName forms a file name from the "lottie_cache_" prefix, the caller's name with every run of non-word characters removed, and the format's toString as the extension, with ".temp" placed before the extension when temp is true. getNetworkCacheDir resolves lottie_network_cache under the cache dir of the Context held by the wrapped AppCallbacks. writeCacheFile streams an InputStream into the temp-named file and returns it. Nothing else in the class touches the directory.

That is half a cache. writeCacheFile always asks buildCacheName for the temp name, and no code ever produces a file under the non-temp name. The non-temp branch of buildCacheName is therefore dead for this class. A caller that wants to know whether an animation was already downloaded has nothing to ask. A second write of the same name simply overwrites the temp file. The directory also only grows, because nothing deletes from it.

There is a second gap inside writeCacheFile itself. The output stream is closed in a finally block, and the input stream in an outer one. When read or write throws partway through, the bytes copied so far stay on disk under the temp name. Today that hardly matters, since nothing reads the file. Once something can promote a temp file to a finished entry, a truncated file would be promoted just as readily as a complete one. So the cleanup and the promotion belong together.

I want the finished name to mean "complete and usable" and the temp name to mean "being written or abandoned". Promotion gets its own method, commitCacheFile(name, format). It checks that the temp file exists and removes an older finished copy first, because File.renameTo does not replace an existing target on every file system. Then it renames. If the rename fails, it deletes the temp file and returns false, so a failed commit does not leave a half-state that looks like an entry. storeCacheFile wraps writeCacheFile and commitCacheFile for callers that just want the finished file, or null when the promotion fails.

I leave writeCacheFile's contract alone. It still writes the temp-named file, still returns that File, still closes the output even on failure, and still closes the input last. Code that already uses it to get the temp file, then handles it itself, keeps working. The only difference is that a failed copy no longer leaves the partial file: a completed flag is set after the output is closed, and the outer finally deletes the file when the flag is still false, just before closing the input. If opening the FileOutputStream fails, the flag is false too and the delete is a harmless no-op. The IOException still propagates exactly as before.

For reading, getCachedFile(name, format) returns the finished file when it is a regular file and null otherwise. It never returns a temp file, which is the point of the split. openCachedFile wraps it with a FileInputStream and treats a FileNotFoundException as a miss, since the file can vanish between the check and the open when clearNetworkCache runs on another thread. The caller owns and closes the returned stream. Both methods take the format from the caller rather than probing every possible extension. The class only knows CacheFormat through its toString, so guessing its values here would be fragile.

For tidying, clearNetworkCache deletes every regular file in the directory whose name starts with the cache prefix, temp or finished, and returns how many it removed. It leaves foreign files alone. getNetworkCacheDir already deals with a plain file squatting on the directory name, and I do not want to widen that into deleting arbitrary contents. pruneTempCacheFiles(maxAgeMillis) removes only temp files whose lastModified is older than now minus maxAgeMillis. That is the leftover from downloads that were never committed, for example when the process died mid-copy. A negative age would move the cutoff into the future and delete files still being written, so it throws IllegalArgumentException. A zero age removes every temp file not touched in the current millisecond, which the doc comment warns about.

Telling temp files apart needs care. Names pass through replaceAll("\\W+", ""), so the sanitised part holds only letters, digits and underscores, and the prefix has no dot either. That means the first dot in a cache file name is where either ".temp" or the extension begins. A small isTempCacheFile helper checks whether the name starts with the marker at that first dot. A name with no dot at all is not a temp file, because every temp name contains ".temp". This holds whether or not the format's toString starts with a dot.

To keep the prefix and the marker in one place, both move into private static final constants that buildCacheName uses. The strings stay exactly "lottie_cache_" and ".temp". Names already on disk keep matching, and the prune and clear methods recognise what buildCacheName writes. This matters because these names are a stored format: files written by an older build must still be found.

An example with the name "intro-anim v2" and a format whose toString is ".json". buildCacheName gives "lottie_cache_introanimv2.temp.json" for temp and "lottie_cache_introanimv2.json" otherwise, both before and after. Today writeCacheFile leaves the first file, and a later lookup has no method to call, so the caller downloads again. With the new lines, storeCacheFile writes the temp file and renames it to "lottie_cache_introanimv2.json". getCachedFile then returns that file, and a second store replaces it cleanly.

A second example: the input stream throws after 3 of 10 chunks of 1024 bytes. Today a 3072-byte "lottie_cache_introanimv2.temp.json" stays on disk and the IOException propagates. With the new lines, the same exception propagates, but the file is deleted first. commitCacheFile then finds no temp file and returns false, and getCachedFile still returns null or the previous finished copy.

All the new public methods are instance methods that go through getNetworkCacheDir. Like it, they require target to be an AppCallbacks whose own target is a Context. An instance built for another role throws ClassCastException, the same as the rest of this class. No caller of the other roles is affected: BannerAdHolder, MaxAppOpenAdSlot, TaskRunnable and the billing code construct instances with their own kinds and never reach these methods. The header comment lists the cache members, and I update it so it names the new lifecycle.

A test should pin down several things. The temp and finished names must be built as shown above. getCachedFile must ignore a temp-only entry. A store followed by getCachedFile must return a file with the streamed bytes. A throwing stream must leave no temp file. commitCacheFile must return false without a temp file. clearNetworkCache must count only prefixed files and leave others. pruneTempCacheFiles must spare finished files and recent temp files, and must reject a negative age.

@@ -5,8 +5,10 @@
  * and onUserEarnedReward and picks the initial target in the single-argument constructor. The MAX
  * app-open callbacks reach an AppOpenAdSlot through the wrapped slot's eventHandler and move its
  * state between 1, 3 and 4, firing its callbacks once each. buildCacheName, getNetworkCacheDir and
- * writeCacheFile together store downloaded data under the app cache, while
- * registerAnalyticsReceiver must run before logBreadcrumb forwards anything.
+ * writeCacheFile store downloaded data under the app cache as a temp file that is deleted again if
+ * the copy fails; commitCacheFile promotes it to its finished name, storeCacheFile does both, and
+ * getCachedFile, openCachedFile, clearNetworkCache and pruneTempCacheFiles read and tidy the
+ * cache. registerAnalyticsReceiver must run before logBreadcrumb forwards anything.
  */
 package app.ads.callbacks;
 
@@ -79,6 +81,8 @@
 import com.reklamup.ads.admob.AdmobCustomEventRewarded;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,6 +111,18 @@
 	public static AdCallbackHub instance;
 
 	/**
+	 * Every name built by buildCacheName starts with this prefix, which lets the cache tell its
+	 * own files apart from anything else in lottie_network_cache.
+	 */
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+	/**
+	 * Marks a file still being written by writeCacheFile or never committed. Sanitised names hold
+	 * only word characters, so in a temp file name the first dot always starts this marker.
+	 */
+	private static final String TEMP_FILE_MARKER = ".temp";
+
+	/**
 	 * Read by invoke and onUserEarnedReward to choose a branch; the single-argument constructor
 	 * also uses it to choose the starting target.
 	 */
@@ -154,18 +170,56 @@
 	public static String buildCacheName(final String name, final CacheFormat format,
 			final boolean temp) {	 
 	
-		final StringBuilder builder = new StringBuilder("lottie_cache_");
+		final StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX);
 		
 		builder.append(name.replaceAll("\\W+", ""));
 
 		final String extension = format.toString();
 
 		if (temp) {
-			builder.append(".temp").append(extension);
+			builder.append(TEMP_FILE_MARKER).append(extension);
 		} else {
 			builder.append(extension);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * True when fileName, as built by buildCacheName, is a temp name; the first dot begins either
+	 * the marker or the extension, and a name without a dot is never a temp name.
+	 */
+	private static boolean isTempCacheFile(final String fileName) {
+		final int dot = fileName.indexOf('.');
+		return dot >= 0 && fileName.startsWith(TEMP_FILE_MARKER, dot);
+	}
+
+	/**
+	 * Returns the finished cache file for name in the given format, or null when nothing has been
+	 * committed for it. A temp file alone is never returned, since it may be incomplete.
+	 */
+	public File getCachedFile(final String name, final CacheFormat format) {
+		final File cachedFile = new File(getNetworkCacheDir(), buildCacheName(name, format, false));
+		if (cachedFile.isFile()) {
+			return cachedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the finished cache file for name, or returns null on a cache miss; the caller closes
+	 * the returned stream.
+	 */
+	public InputStream openCachedFile(final String name, final CacheFormat format) {
+		final File cachedFile = getCachedFile(name, format);
+		if (cachedFile == null) {
+			return null;
+		}
+		try {
+			return new FileInputStream(cachedFile);
+		} catch (final FileNotFoundException ex) {
+			// Removed between the check and the open, e.g. by clearNetworkCache; a plain miss.
+			return null;
+		}
 	}
 
 	/**
@@ -401,6 +455,51 @@
 		return targetFile;
 	}
 
+	/**
+	 * Deletes every file this cache wrote, finished or temp, and returns how many were removed.
+	 * Files in the directory without the cache prefix are left alone.
+	 */
+	public int clearNetworkCache() {
+		final File[] files = getNetworkCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final File file : files) {
+			if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes temp files whose last modification is more than maxAgeMillis ago, which are the
+	 * leftovers of downloads that were never committed; finished files are kept. An age of 0
+	 * removes every temp file, including one that is being written right now. Returns how many
+	 * were removed.
+	 */
+	public int pruneTempCacheFiles(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		final File[] files = getNetworkCacheDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (final File file : files) {
+			final String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(CACHE_FILE_PREFIX)
+					&& isTempCacheFile(fileName) && file.lastModified() < cutoff
+					&& file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void logBreadcrumb(final Bundle bundle, final String s) {
 		// Stays null until registerAnalyticsReceiver runs, so earlier breadcrumbs are dropped.
@@ -459,12 +558,14 @@
 	/**
 	 * Copies the stream in 1024-byte chunks into the temp-named file in the network cache dir,
 	 * overwriting any file of that name; the output is closed even on failure and the input is
-	 * closed last, also when opening the output fails.
+	 * closed last, also when opening the output fails. When the copy fails the partly written file
+	 * is deleted before the exception propagates, so only complete data can be committed.
 	 */
 	public File writeCacheFile(final String s, final InputStream inputStream, final CacheFormat cacheFormat)
 			throws IOException {
 		final String buildCacheName = buildCacheName(s, cacheFormat, true); 
 		final File internalCacheFile = new File(getNetworkCacheDir(), buildCacheName);
+		boolean completed = false;
 		try {
 			final OutputStream outputStream = new FileOutputStream(internalCacheFile);
 			try {
@@ -480,10 +581,62 @@
 			} finally {
 				outputStream.close();
 			}
+			completed = true;
 		} finally {
+			// A partly written temp file would otherwise be promoted by commitCacheFile as if it
+			// were complete.
+			if (!completed) {
+				internalCacheFile.delete();
+			}
 			inputStream.close();
 		}
 		return internalCacheFile;
+	}
+
+	/**
+	 * Promotes the temp file written by writeCacheFile to its finished name so getCachedFile finds
+	 * it, replacing an older finished copy. Returns false when there is no temp file or the rename
+	 * fails; in the latter case the temp file is deleted as well.
+	 */
+	public boolean commitCacheFile(final String name, final CacheFormat format) {
+		final File cacheDir = getNetworkCacheDir();
+		final File tempFile = new File(cacheDir, buildCacheName(name, format, true));
+		if (!tempFile.isFile()) {
+			return false;
+		}
+		final File cachedFile = new File(cacheDir, buildCacheName(name, format, false));
+		// renameTo does not replace an existing file on every file system, so an older finished
+		// copy is removed first.
+		if (cachedFile.exists()) {
+			cachedFile.delete();
+		}
+		if (tempFile.renameTo(cachedFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * Deletes the temp file for name without committing it, e.g. when the download turned out to
+	 * be unusable; returns whether a file was deleted.
+	 */
+	public boolean discardTempCacheFile(final String name, final CacheFormat format) {
+		return new File(getNetworkCacheDir(), buildCacheName(name, format, true)).delete();
+	}
+
+	/**
+	 * Writes the stream through writeCacheFile and commits it, returning the finished file, or null
+	 * when the commit fails. A failed copy throws as in writeCacheFile and leaves any earlier
+	 * finished copy in place.
+	 */
+	public File storeCacheFile(final String name, final InputStream inputStream, final CacheFormat format)
+			throws IOException {
+		writeCacheFile(name, inputStream, format);
+		if (!commitCacheFile(name, format)) {
+			return null;
+		}
+		return getCachedFile(name, format);
 	}
 
 	@Override
